The time of the last biometric login prompt is meant to be kept per member. When there is no user info, or the member id is missing, it is still saved and read back under one shared name, so everyone who uses the app in that state gets the same value. One person's prompt can then count as already shown for another. Without a usable member id, including a blank one, saving should store nothing and loading should report that the prompt was never shown. Times already saved for real members must still load as before.

The prompt time belongs to a member: both loadBiometricDialogLastTimeShow and saveBiometricDialogLastTimeShow take the member id from CashBoxContext and open an ACache store under that name. The weak point is how the name is built. The expression is userInfo?.memberId.toString(), with a safe call before memberId but a plain call before toString. In Kotlin, toString is also defined on a nullable receiver, so a null member id does not stop the expression. It produces the four-letter text "null", and that text becomes the store name.

The comment in the load function already describes this outcome, but as a fact and not as something the feature wants. A store called "null" belongs to nobody in particular. Every person who reaches the prompt without user info shares it, and the value survives from one of them to the next because it sits in a cache under a fixed key. Save and load agree with each other, so the round trip looks healthy, and that makes the fault easy to miss.

Here is an example. Suppose userInfo is null and the save function runs when the clock reads 1700000000000. Under the present lines that number goes into the "null" store. If somebody else later triggers a load while userInfo is null again, getLong returns 1700000000000 and the Calendar points to November 2023. Under the new lines the save writes nothing, and the load returns a Calendar at 0 milliseconds, which is the same answer a member gets when nothing has been saved.

With a real member id, for example one whose text is "1024", nothing changes. The id is neither null nor blank, so the store is still opened under "1024", the key constant is the same, and a stored 1700000000000 comes back as that same instant. This matters because those values are already on devices. I therefore leave the store name and CACHE_KEY_DIALOG_BIOMETRIC_SHOW_TIME as they are, and only the case without a usable id behaves differently.

I put the decision about what counts as a usable id into one private function, currentMemberId, which returns null when there is none. It uses a safe call before toString, so a null id stays null and does not turn into text. Load and save must agree on the keying, and the comment in the save function relies on that. With two copies of the expression, a later correction could reach one and miss the other, and then a saved time would no longer be found.

I treat a blank id like a missing one. A blank name identifies a member no better than "null" does, and everyone with a blank id would share that store in the same way. Whether a blank id ever occurs still has to be checked against whatever fills in the user info, but the rule is the same for both cases and costs only the isNullOrBlank test. I don't compare the id with the literal text "null", because the safe call already removes the path in this class that produced it.

For the load without a member I considered returning null, but that would change what the method promises. The repository passes the result of this call straight on, and the code behind it probably expects a Calendar every time. The present default for a member with no stored time is already 0L, so the epoch is the established way to say that the prompt was never shown. I name that value TIME_NEVER_SHOWN and use it both as the getLong default and in the early return, so the two cases cannot drift apart. Both also build the Calendar through the same small helper, calendarAt.

For the save without a member I considered throwing, or falling back to another identifier such as the login account. Throwing would turn a harmless situation into a crash risk for a caller that only wants to note that a dialog appeared. Falling back to the account would put prompt times in a store that the load function doesn't read for this purpose, and it would mix two kinds of key. Skipping the write is the honest choice, since there is nobody to record the time for.

This has one consequence that a caller can notice. If the prompt is shown while no member is known, the next load still reports the epoch, so the prompt may be offered again sooner than it is today. I accept that, because the alternative is to hold it back on the strength of a time that may belong to someone else. A value already sitting in the "null" store is simply no longer read. I don't delete it, since clearing caches is a separate matter and the leftover does no harm.

The rest of the flow stays put. The cache read and write still run on ioDispatcher, and ACache.get is still called before switching to it. With no usable id, neither the store nor the dispatcher is touched. The header comment needs an extra clause, because it describes the keying by member id without saying what happens when there is none. The comment about toString giving "null" has to go, since it would no longer be true. The ticked flag is keyed by the last login account and is not part of this problem.

Tests should pin down four things. With null user info, a save followed by a load gives a Calendar whose timeInMillis is 0, and no store named "null" is opened. A blank member id behaves the same way. With a real id, a save followed by a load returns a time between the clock readings taken before and after the save. Finally, a time saved under one member id is not returned for a second id, whose load gives 0 until its own save has run.

@@ -1,8 +1,9 @@
 /*
  * Stores two per-user biometric-login settings in ACache stores: when the biometric login prompt
  * was last shown, and whether biometric login was ticked. The prompt time uses a store keyed by
- * the current member id from CashBoxContext. The ticked flag uses a store keyed by the last login
- * account from LoginDataSource, so the two values can sit in different stores. Each cache read or
+ * the current member id from CashBoxContext, and it is neither read nor written while there is no
+ * usable member id. The ticked flag uses a store keyed by the last login account from
+ * LoginDataSource, so the two values can sit in different stores. Each cache read or
  * write runs on the injected IO dispatcher, while the store lookup runs on the caller's
  * dispatcher.
  */
@@ -31,21 +32,29 @@
          */
         const val CACHE_KEY_DIALOG_BIOMETRIC_SHOW_TIME = "cache_key_dialog_biometric_show_time_v1"
         const val CACHE_KEY_IS_CHECK_BIOMETRIC_LOGIN = "cache_key_is_check_biometric_login_v1"
+
+        /**
+         * Prompt time, in epoch milliseconds, that stands for a prompt that was never shown.
+         */
+        private const val TIME_NEVER_SHOWN = 0L
     }
 
     /**
      * 获取上次打开指纹登录提示的时间
+     *
+     * Gives the epoch if no prompt time is stored for the current member, or if there is no usable
+     * member id.
      */
     suspend fun loadBiometricDialogLastTimeShow() = coroutineScope {
-        // If there is no user info, toString on the null member id gives "null", so a store under
-        // that name is used.
-        val memberId = CashBoxContext.getsInstance().userInfo?.memberId.toString()
+        val memberId = currentMemberId()
+        // Without a member there is no store to read, so the prompt counts as never shown.
+        if (memberId == null) {
+            return@coroutineScope calendarAt(TIME_NEVER_SHOWN)
+        }
         val cache = ACache.get(context.applicationContext, memberId)
         return@coroutineScope async(ioDispatcher) {
-            val lastShowTime = cache.getLong(CACHE_KEY_DIALOG_BIOMETRIC_SHOW_TIME, 0L)
-            Calendar.getInstance().apply {
-                timeInMillis = lastShowTime!!
-            }
+            val lastShowTime = cache.getLong(CACHE_KEY_DIALOG_BIOMETRIC_SHOW_TIME, TIME_NEVER_SHOWN)
+            calendarAt(lastShowTime!!)
         }.await()
     }
 
@@ -68,12 +77,19 @@
 
     /**
      * 保存指纹登录提示的时间
+     *
+     * Stores nothing if there is no usable member id.
      */
     suspend fun saveBiometricDialogLastTimeShow() {
         coroutineScope {
             // Uses the same member-id keying as loadBiometricDialogLastTimeShow, so that method
             // reads back what is written here.
-            val memberId = CashBoxContext.getsInstance().userInfo?.memberId.toString()
+            val memberId = currentMemberId()
+            // A time saved without a member would be shared by everyone who has no member id, so
+            // the write is skipped.
+            if (memberId == null) {
+                return@coroutineScope
+            }
             val cache = ACache.get(context.applicationContext, memberId)
             withContext(ioDispatcher) {
                 cache.putLong(CACHE_KEY_DIALOG_BIOMETRIC_SHOW_TIME, System.currentTimeMillis())
@@ -99,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Id of the member whose store holds the prompt time, or null if there is no user info or the
+     * member id is missing or blank.
+     */
+    private fun currentMemberId(): String? {
+        // The safe call before toString keeps a null id from turning into the text "null".
+        val memberId = CashBoxContext.getsInstance().userInfo?.memberId?.toString()
+        return if (memberId.isNullOrBlank()) null else memberId
+    }
+
+    private fun calendarAt(timeMillis: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+        }
+    }
 }
